Comment rows always show at most three images in the image grid. The limit is fixed in the adapter and cannot be changed. A screen that lists many comments may want one thumbnail per row. A detailed view may want every picture a user uploaded. Some lists may want no images at all. I would like each comment list to be able to choose how many images a row shows: a specific number, all of them, or none. Screens that set nothing should look exactly as they do today.

Today the bind method builds the image list with a fixed rule. If the comment's image list has more than two entries, it creates a new ArrayList and adds indices 0, 1 and 2 by hand. Otherwise it passes the comment's own list straight to a new CommentImageAdapter. The number three appears only as those three explicit get calls and as the `size()>2` test, and the comment above the block says "at most the first three images are shown". The file header also promises "a grid of up to three images". Nothing lets a caller influence any of this.

Every consumer of this adapter gets the same three-image grid. The two comment list fragments both build it with the three-argument constructor and have no way to ask for anything else. Because the limit is spelled out as three separate get calls, a different screen cannot even copy the code with another number without rewriting it.

I want the limit to be a per-adapter setting with a default of three. The existing three-argument constructor keeps exactly today's behaviour. A second constructor takes the limit up front, and a getter and setter let a screen change it later. A private field `maxImages` holds the value, and `DEFAULT_MAX_IMAGES` names the three. Fragments that never touch the setting must render identically, so the old constructor stays as it is and simply relies on the field's default.

The limit also needs a way to express "show everything" and "show nothing". I treat any negative value as no limit and expose `NO_IMAGE_LIMIT` as a readable name for that case. I considered rejecting negatives with an exception. The file has no error handling of that kind anywhere, and a setting that just shows all images when given a negative number is easier for a screen to use. Zero means no images. For zero I also hide the grid with `setVisibility(View.GONE)`, because an empty grid would otherwise still take part in the row layout.

I generalise the copying with `subList(0, maxImages)` wrapped in a new ArrayList. I do not pass the subList view on directly. The old code handed CommentImageAdapter a fresh list whenever it trimmed, and a view into the comment's list would tie the two together in a way the old code never did. The condition matters for keeping the default identical. The old test `size()>2` is the same as `size()>=3`, so I write the new test as `maxImages>=0 && allImages.size()>=maxImages`. With the default limit, a comment with exactly three images therefore still gets a copied list rather than its own list, just as now. With fewer images than the limit, or with no limit, the comment's own list is passed through unchanged, which is what the else branch already does.

Two examples. Take a comment with five images and the default adapter. Today the first branch runs and the grid gets images 0, 1 and 2. With the new lines the limit is 3, `5>=3` holds, and `subList(0, 3)` copies the same three entries into a new list, so the result is the same. Now take the same comment on an adapter built with `NO_IMAGE_LIMIT`. The `maxImages>=0` test fails, the else branch runs, and the grid receives all five images, which is impossible today. A comment with two images under the default gives `2>=3` false in the new code and `2>2` false in the old, so both pass the comment's own list.

Visibility needs care because rows are recycled. If I only set GONE when the limit is zero, a screen that later raises the limit would keep rows that were hidden earlier. So the bind always sets the grid's visibility: GONE for zero and VISIBLE otherwise. The grid always receives an adapter on bind, so the layouts probably show it by default. In that case, setting VISIBLE explicitly changes nothing for today's screens. This should still be checked against the two item layouts in use.

The setter deliberately does not refresh the list itself. Rows bound after the call use the new limit. The javadoc tells the caller to call notifyDataSetChanged if rows already on screen should change. That keeps the setter cheap and avoids assuming more about BaseListAdapter than the file shows, although BaseListAdapter is probably a BaseAdapter underneath.

The comments in the image block and the file header become false once the limit is configurable, so I rewrite them. They should describe the default of three, what a negative limit does, and that zero hides the grid. The comment about the fresh adapter and listener on every bind remains true and stays.

There are edge cases. A limit larger than the image count simply shows all images, via the else branch. A limit of zero on a comment with no images copies an empty sublist and hides the grid. The image click listener still receives `this` as owner. It probably looks images up through the adapter or the comment when opening a preview. Whether it opens the tapped image correctly when more than three are shown still has to be checked, since it may have assumed at most three positions.

A test should pin down several cases. The default adapter yields the first three images for a five-image comment, and the comment's own list for a two-image comment. A limit of one yields one image. `NO_IMAGE_LIMIT` yields all of them. A limit of zero yields an empty grid whose visibility is GONE, and the grid becomes VISIBLE again on the next bind after the limit is raised.

@@ -1,6 +1,8 @@
 /*
  * Fills one comment row: avatar, name, text, time, star rating, an optional merchant reply and a
- * grid of up to three images. A missing avatar or name falls back to the comment's dummy values.
+ * grid of images, by default at most three. The image limit can be set per adapter: a negative
+ * limit shows every image and zero hides the grid. A missing avatar or name falls back to the
+ * comment's dummy values.
  * The image grid gets its own CommentImageAdapter on every bind.
  */
 package com.symera.yunyou.adapter;
@@ -24,8 +26,38 @@
 
 public class CommentAdapter extends BaseListAdapter<CommentVO> {
 
+  /** Images shown per comment unless another limit is set. */
+  public static final int DEFAULT_MAX_IMAGES = 3;
+
+  /** Image limit that shows every image of a comment. */
+  public static final int NO_IMAGE_LIMIT = -1;
+
+  /** Images shown per comment; negative shows all, zero hides the image grid. */
+  private int maxImages = DEFAULT_MAX_IMAGES;
+
   public CommentAdapter(Context context, int layoutId, List<CommentVO> list) {
     super(context, layoutId, list);
+  }
+
+  /**
+   * Creates an adapter that shows at most {@code maxImages} images per comment. A negative value
+   * such as {@link #NO_IMAGE_LIMIT} shows every image, and zero hides the image grid.
+   */
+  public CommentAdapter(Context context, int layoutId, List<CommentVO> list, int maxImages) {
+    super(context, layoutId, list);
+    this.maxImages = maxImages;
+  }
+
+  public int getMaxImages() {
+    return maxImages;
+  }
+
+  /**
+   * Changes the image limit. It applies to rows bound afterwards; call notifyDataSetChanged to
+   * refresh rows already on screen.
+   */
+  public void setMaxImages(int maxImages) {
+    this.maxImages = maxImages;
   }
 
   @Override
@@ -78,20 +110,21 @@
         replyBox.setVisibility(View.GONE);
     }
 
-    // at most the first three images are shown
+    // At most maxImages images are shown (three by default); a negative limit shows all of them.
     List<SFile> images=null;
-    // With three or more images, a new list copies indices 0 to 2. With two or fewer, the
-    // comment's own list is used as it is.
-    if(item.getImgList().size()>2) {
-      images=new ArrayList<>();
-      images.add(item.getImgList().get(0));
-      images.add(item.getImgList().get(1));
-      images.add(item.getImgList().get(2));
+    // With a limit of zero or more and at least that many images, a new list copies the first
+    // maxImages of them. With fewer images or no limit, the comment's own list is used as it is.
+    List<SFile> allImages=item.getImgList();
+    if(maxImages>=0 && allImages.size()>=maxImages) {
+      images=new ArrayList<>(allImages.subList(0, maxImages));
     }
     else
     {
-      images=item.getImgList();
+      images=allImages;
     }
+    // A limit of zero hides the grid; any other limit shows it again, so a recycled row does not
+    // stay hidden after the limit is raised.
+    gv.setVisibility(maxImages==0 ? View.GONE : View.VISIBLE);
     // A fresh adapter and listener are set on every bind, so a recycled row shows this comment's
     // images rather than the last one's.
     gv.setAdapter(new CommentImageAdapter(this,context,R.layout.image_grid_item,images));
